The firmware updater treats every GATT operation as successful once the stack calls back, and it never checks whether Android accepted a request at all. A characteristic write that fails on the link still counts as written. A failed service discovery is reported as a missing DFU service, and a refused write just waits ten seconds and ends as a timeout. Users end up with misleading errors and slow failures mid-update. When the phone's Bluetooth stack fails or refuses an operation, the update should stop at once and report that GATT status as its error.

Every step of the update runs through `await`, which polls `mEvents` for a named event. The `BluetoothGattCallback` fills that queue. `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicWrite` all take a `status` argument, and all of them ignore it. They queue `EVENT_DISCOVERED` or `EVENT_WRITTEN` whatever the status. So `write()` returns normally after a write the stack reports as failed, and the DFU exchange carries on as if the watch had the bytes.

The second gap is on the request side. `discoverServices`, `setCharacteristicNotification`, `writeDescriptor` and `writeCharacteristic` all return false when the stack will not take the request, for example when another operation is still pending or the link is gone. The file drops those booleans. When a request is refused, no callback ever comes, and `await` sits in `poll` for `TIMEOUT_SECONDS` before it throws `ERROR_TIMEOUT`.

Here is what a user sees today. Suppose the write of the init CRC to the packet characteristic comes back with status 133 (0x85). `write()` returns, the code sends `OP_INIT_PARAMS, 1`, and `awaitResponse(OP_INIT_PARAMS)` then waits for a response that never comes. The error broadcast is `ERROR_TIMEOUT`, 0x1003, about ten seconds later. Or suppose discovery finishes with status 0x81. `EVENT_DISCOVERED` is still queued, `getService` probably returns null, and the user is told `ERROR_SERVICE_NOT_FOUND` (0x1002), which points at the watch instead of the phone. After the fix, the first case broadcasts `ERROR_GATT | 0x85`, which is 0x4085, as soon as the callback arrives. The second case broadcasts 0x4081. A refused request fails at once with `ERROR_GATT | BluetoothGatt.GATT_FAILURE`, which is 0x4101, instead of a timeout.

For the callbacks, I route the status through one outer method, `completed(event, status)`. On `GATT_SUCCESS` it queues the event as before. Otherwise it records the status in a volatile field and queues a new `EVENT_FAILED`. The status is stored before the event is queued, and the queue hand-off gives the reading thread a consistent view. I could instead encode the status into the event string, but that would mean parsing strings in `await`. The queue holds plain strings today, and one extra field is simpler. If two failures arrive before the DFU thread wakes, it reports the last status. Either one is correct enough, because the update stops on the first `EVENT_FAILED` it dequeues.

`await` learns one new rule: `EVENT_FAILED` throws `DfuException(ERROR_GATT | (status & 0xFFF))`. There is one exception to this. When the event awaited is `EVENT_DISCONNECTED`, a failure is skipped. That wait happens only after `OP_ACTIVATE_AND_RESET`, and at that point the watch resets by design. The write callback can come back with an error status as the link drops, and turning a finished update into an error at that step would be wrong. The existing line that throws `ERROR_DEVICE_DISCONNECTED` on a disconnection stays as it is. `await(EVENT_DISCONNECTED)` still returns on that event, because the equality check comes first.

For the requests, a small `checkQueued(boolean)` helper throws `ERROR_GATT | GATT_FAILURE` when a request was refused. It wraps `discoverServices`, `setCharacteristicNotification`, `writeDescriptor`, the `writeCharacteristic` inside `write()`, and the activation write. I leave the reset write in `abort` alone. That path is already giving the watch up, and it broadcasts `PROGRESS_ABORTED` whatever happens. Throwing there would escape `abort`, reach the `catch` in `update`, and send an error broadcast in place of the aborted one.

I do not change `onConnectionStateChange`. A failed connection attempt usually arrives as `STATE_DISCONNECTED` with a non-zero status, and reporting it as `ERROR_DEVICE_DISCONNECTED` is already accurate. Adding a status check there would also hit the intended disconnection after activation.

The new public constant `ERROR_GATT` is 0x4000, with the GATT status in the low twelve bits. It sits apart from `ERROR_REMOTE` (0x2000, watch status in the low byte) and from the 0x1000 range, so the two sources of failure can be told apart. 12 bits are needed because `GATT_FAILURE` is 0x101 and would not fit in a byte. Callers notice one change: error broadcasts can now carry codes in this range where they used to carry `ERROR_TIMEOUT` or `ERROR_SERVICE_NOT_FOUND`. The firmware update fragment reads `EXTRA_DATA` as a plain int, so this compiles and is received unchanged. Whether it shows a useful message for an unknown code still has to be checked. The abort intent and the progress values stay the same.

A test should pin down four things. A characteristic write callback with a non-success status makes the update broadcast `ERROR_GATT | status` without waiting for a timeout. A `false` from `writeCharacteristic` gives 0x4101 at once. A failed discovery is no longer reported as service-not-found. A failed write callback during activation still ends in `PROGRESS_COMPLETED` when the disconnection follows. The CRC and packet logic are not touched and need no new cases.

@@ -63,6 +63,8 @@
 	public static final int ERROR_TIMEOUT = 0x1003;
 	/** A response of the watch other than success, with its status in the low byte. */
 	public static final int ERROR_REMOTE = 0x2000;
+	/** A GATT operation the phone's stack failed or refused, with the GATT status in the low 12 bits. */
+	public static final int ERROR_GATT = 0x4000;
 
 	private static final int OP_START_DFU = 1, OP_INIT_PARAMS = 2, OP_RECEIVE_FIRMWARE = 3, OP_VALIDATE = 4,
 			OP_ACTIVATE_AND_RESET = 5, OP_RESET = 6, OP_RECEIPT_REQUEST = 8, OP_RESPONSE = 0x10, OP_RECEIPT = 0x11;
@@ -70,7 +72,7 @@
 	private static final long TIMEOUT_SECONDS = 10;
 
 	private static final String EVENT_CONNECTED = "connected", EVENT_DISCONNECTED = "disconnected",
-			EVENT_DISCOVERED = "discovered", EVENT_WRITTEN = "written";
+			EVENT_DISCOVERED = "discovered", EVENT_WRITTEN = "written", EVENT_FAILED = "failed";
 
 	private static class DfuException extends Exception {
 		final int error;
@@ -83,6 +85,7 @@
 	private final LinkedBlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
 	private final LinkedBlockingQueue<byte[]> mNotifications = new LinkedBlockingQueue<byte[]>();
 	private volatile boolean mAborted;
+	private volatile int mFailedStatus;
 	private BluetoothGatt mGatt;
 
 	private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
@@ -102,17 +105,17 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			mEvents.add(EVENT_DISCOVERED);
+			completed(EVENT_DISCOVERED, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			mEvents.add(EVENT_WRITTEN);
+			completed(EVENT_WRITTEN, status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			mEvents.add(EVENT_WRITTEN);
+			completed(EVENT_WRITTEN, status);
 		}
 
 		@Override
@@ -173,7 +176,7 @@
 			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 			mGatt = device.connectGatt(this, false, mGattCallback);
 			await(EVENT_CONNECTED);
-			mGatt.discoverServices();
+			checkQueued(mGatt.discoverServices());
 			await(EVENT_DISCOVERED);
 			BluetoothGattService service = mGatt.getService(DFU_SERVICE_UUID);
 			BluetoothGattCharacteristic controlPoint = service == null ? null : service.getCharacteristic(DFU_CONTROL_POINT_UUID);
@@ -182,9 +185,9 @@
 			if (packet == null || config == null) {
 				throw new DfuException(ERROR_SERVICE_NOT_FOUND);
 			}
-			mGatt.setCharacteristicNotification(controlPoint, true);
+			checkQueued(mGatt.setCharacteristicNotification(controlPoint, true));
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mGatt.writeDescriptor(config);
+			checkQueued(mGatt.writeDescriptor(config));
 			await(EVENT_WRITTEN);
 
 			broadcast(BROADCAST_PROGRESS, PROGRESS_STARTING);
@@ -232,7 +235,7 @@
 
 			broadcast(BROADCAST_PROGRESS, PROGRESS_DISCONNECTING);
 			controlPoint.setValue(new byte[] { OP_ACTIVATE_AND_RESET });
-			mGatt.writeCharacteristic(controlPoint);
+			checkQueued(mGatt.writeCharacteristic(controlPoint));
 			await(EVENT_DISCONNECTED);
 			mGatt.close();
 			mGatt = null;
@@ -309,13 +312,33 @@
 		}
 	}
 
+	/** Queues the event of a finished GATT operation, or a failure carrying its status. */
+	private void completed(String event, int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			mEvents.add(event);
+		} else {
+			mFailedStatus = status;
+			mEvents.add(EVENT_FAILED);
+		}
+	}
+
+	/** Fails at once when the stack would not take a request, rather than waiting for a callback that never comes. */
+	private static void checkQueued(boolean queued) throws DfuException {
+		if (!queued) {
+			throw new DfuException(ERROR_GATT | BluetoothGatt.GATT_FAILURE);
+		}
+	}
+
 	private void write(BluetoothGattCharacteristic characteristic, byte[] value) throws DfuException {
 		characteristic.setValue(value);
-		mGatt.writeCharacteristic(characteristic);
+		checkQueued(mGatt.writeCharacteristic(characteristic));
 		await(EVENT_WRITTEN);
 	}
 
-	/** Waits for the event; a disconnection or a timeout fails. */
+	/**
+	 * Waits for the event; a disconnection, a failed GATT operation or a timeout fails. While the
+	 * disconnection itself is awaited, as the watch resets, a failed operation is passed over.
+	 */
 	private void await(String event) throws DfuException {
 		while (true) {
 			String next = poll(mEvents);
@@ -324,6 +347,9 @@
 			}
 			if (EVENT_DISCONNECTED.equals(next)) {
 				throw new DfuException(ERROR_DEVICE_DISCONNECTED);
+			}
+			if (EVENT_FAILED.equals(next) && !EVENT_DISCONNECTED.equals(event)) {
+				throw new DfuException(ERROR_GATT | (mFailedStatus & 0xFFF));
 			}
 		}
 	}
